During a cloud download run, a subclass of the downloader can only learn the progress of the item being transferred, plus the number of queued items at the start. A screen or notification that wants one figure for the whole run has to reconstruct it, and a bar based on single items starts again with every file. Let subclasses receive overall progress: finished and expected items, finished and expected bytes, and a percentage. Media queued during the run should count too, and nothing should be reported after a cancel. Existing subclasses must keep working unchanged.

The progress callback passed to `DriveClient.resumeDownload` does two things: it stores `total` in `media.aptLength` and calls `onDownloadProgress(media)`. That hook receives one `SMedia`, so it can describe how far one file has come and nothing more. The only run-wide figure is `totalSize`, which `getRemainingBytes` passes to `onQueueSize` once, before the loop starts.

Neither value answers how far the whole run has come. `totalSize` is a count, so a short clip and a very large video weigh the same. A subclass that wants a byte-based figure would have to keep its own sums of finished sizes and inspect `queue` while the loop polls from it. `CloudDownloadManager` already overrides `onDownloadProgress`, `onQueueSize` and `onMediaDownloaded`, and it would have to combine all three.

The loop is the right place for this, because it knows when an item leaves the queue and when that item has succeeded. I therefore keep four private counters in the base class, for finished and expected items and for finished and expected bytes. They are passed on through one more open hook, `onBatchProgress`, which does nothing by default. This matches how the other stages are reported, and a subclass that does not override it gets the same calls as today.

I considered adding parameters to `onDownloadProgress`, but `CloudDownloadManager` overrides it with a single `SMedia` parameter, so a new signature would break that override. Extending `VaultMediaListener` would probably force every implementer to change as well. A separate hook avoids both problems, and a subclass can forward the figures to its listeners in whatever form it likes.

The hook receives a small `BatchProgress` object instead of four loose numbers. Two `Int` and two `Long` arguments in a row are easy to swap by mistake, and an override will probably post the values to the main thread. An object with read-only properties is safe to hand over, because later changes to the counters do not reach it. It also gives the percentage one definition, so that each subclass does not round it in its own way.

Take three queued items of 5,000,000, 3,000,000 and 2,000,000 bytes, with the second one at 1,500,000 bytes. Today the subclass has been told 3 through `onQueueSize`, and it now gets the second item with `aptLength` at 1,500,000, which is half of that file. With the new hook it also gets 1 of 3 items and 6,500,000 of 10,000,000 bytes, so `percent` is 65. When the second item succeeds, the hook reports 2 of 3 items and 8,000,000 bytes, which is 80 percent.

The expected total cannot be fixed at the start, because `queue` is a shared blocking queue and a subclass may offer more media while the loop runs. I recount after each poll, adding the finished items, the item just taken and everything still queued. I recount again when an item succeeds, this time without a current item. If a 10,000,000-byte item arrives during the second transfer above, the report at the end of that transfer is 8,000,000 of 20,000,000 bytes, or 40 percent.

So the percentage can go down, and the hook's documentation says so. The alternative is to freeze the total at the start, but then late items would push the finished bytes past the total or leave the bar at 100 while transfers continue. A drop that reflects new work is more honest. A subclass that wants a bar that never moves back can keep the highest value it has shown.

The recount walks the queue once and adds up items and bytes in the same pass. Taking `queue.size` separately could disagree with the byte sum if another thread offers an item between the two reads. Iterating a `LinkedBlockingQueue` during concurrent changes is safe, since its iterator is weakly consistent and does not throw. The walk happens twice per item, which is cheap next to a network transfer, and the per-chunk callback never repeats it.

Sizes need some care. The transfer's `total` is clamped to the range from zero to the item's recorded size, so a wrong `fileSize` cannot push the finished bytes above the expected bytes. A negative recorded size counts as zero, which also keeps the clamp's range valid. If every item has size zero, `percent` falls back to the item count, so two such items give 50 and then 100 instead of a division by zero.

Success of `downloadFile` is what counts as finished, because the loop already uses that test before calling `onMediaDownloaded`. I report the finished item after `onMediaDownloaded`, so an override of that hook runs before the run-wide figure moves on. This report also covers an item whose transfer never invokes the progress callback, which is probably possible when all its bytes are already on disk. On a failure the loop breaks as before, the run-wide figure stays at its last value, and `onDownloadError` follows.

A cancel can arrive while a chunk is being handled, and a late report would redraw a notification that has just been removed. The reporting helper therefore returns early when `cancelFlag` is set, while `onDownloadProgress` keeps its present behaviour. The expected item count goes back to zero after the loop, and the helper is silent at zero, so a subclass that calls `downloadFile` directly after a normal run gets no stale figures. The finished counters are cleared before the loop, so each run starts from nothing.

The counters are plain fields without synchronization. The loop and its hooks run on the worker thread, and the transfer callback probably does too, since `resumeDownload` returns its result to the caller. That is worth confirming in `DriveClient`; if the callback ran on another thread, `media.aptLength` would already share the problem. `cancel()` does not touch the counters, so a cancel from the main thread adds no second writer.

A test should use a subclass that records every hook call and a stubbed transfer. It should pin down the three-item example, including 65 and 80 percent and a final 100 percent before `onAllDownloaded`. Further cases are an item offered in the middle of a run, a `total` larger than `fileSize`, items of size zero, and a cancel followed by one more chunk, which must produce no run-wide report. A second run should also start with zero finished items.

@@ -2,7 +2,8 @@
  * Base for workers that pull queued vault media from the cloud drive one item at a time and save
  * them locally. A subclass fills queue, then calls getRemainingBytes on a worker thread. That
  * method drains the queue through downloadFile and reports each stage through open hooks, which do
- * nothing here. downloadFile checks cancellation and auto-sync, fetches a token, checks free space
+ * nothing here. One of them, onBatchProgress, covers the whole run instead of a single item.
+ * downloadFile checks cancellation and auto-sync, fetches a token, checks free space
  * and the remote file, then resumes the transfer into a temp file that is moved into place only at
  * full size. cancel() stops the loop through the shared queue, cancel flag and live connection.
  */
@@ -37,6 +38,13 @@
 
     private var connection: HttpURLConnection? = null
 
+    // Counters behind onBatchProgress, used only on the worker thread that runs getRemainingBytes.
+    // batchTotalItems goes back to 0 when the loop ends, which keeps reportBatchProgress silent.
+    private var batchDoneItems = 0
+    private var batchDoneBytes = 0L
+    private var batchTotalItems = 0
+    private var batchTotalBytes = 0L
+
 
     fun addListener(listener: VaultMediaListener) {
         // A listener equal to one already held is ignored, so each is held at most once.
@@ -105,6 +113,7 @@
         result = DriveClient.resumeDownload(token, media.cloudId, tempPath, destSize, { total, _ ->
             media.aptLength = total
             onDownloadProgress(media)
+            reportBatchProgress(total.coerceIn(0L, itemBytes(media)))
         }, {
             // Aborts the transfer once cancelled or once auto-sync is turned off.
             checkPreconditions() != 0
@@ -153,6 +162,53 @@
     protected open fun onDownloadProgress(media: SMedia) {
     }
 
+    /**
+     * Called after onDownloadProgress while getRemainingBytes runs, and once more after each item
+     * that succeeds. The totals cover finished items, the current one and everything still queued.
+     * They are counted again for each item, so the percentage can drop when more media is queued
+     * during the run. Not called once cancelled.
+     */
+    @WorkerThread
+    protected open fun onBatchProgress(progress: BatchProgress) {
+    }
+
+    /**
+     * Counts the expected items and bytes again; current is the item already taken from the queue,
+     * or null between two items.
+     */
+    private fun measureBatch(current: SMedia?) {
+        var items = batchDoneItems
+        var bytes = batchDoneBytes
+        if (current != null) {
+            items++
+            bytes += itemBytes(current)
+        }
+        // One pass for both sums, so they agree even if media is queued meanwhile.
+        for (queued in queue) {
+            items++
+            bytes += itemBytes(queued)
+        }
+        batchTotalItems = items
+        batchTotalBytes = bytes
+    }
+
+    private fun finishBatchItem(media: SMedia) {
+        batchDoneItems++
+        batchDoneBytes += itemBytes(media)
+        measureBatch(null)
+        reportBatchProgress(0L)
+    }
+
+    private fun reportBatchProgress(currentBytes: Long) {
+        if (batchTotalItems == 0 || cancelFlag.get()) return
+
+        val doneBytes = batchDoneBytes + currentBytes
+        onBatchProgress(BatchProgress(batchDoneItems, batchTotalItems, doneBytes, batchTotalBytes))
+    }
+
+    // A negative recorded size counts as zero.
+    private fun itemBytes(media: SMedia): Long = media.fileSize.coerceAtLeast(0L)
+
 
     @WorkerThread
     protected fun getRemainingBytes() {
@@ -166,8 +222,11 @@
         var result = -1
         val totalSize = queue.size
         onQueueSize(totalSize)
+        batchDoneItems = 0
+        batchDoneBytes = 0L
         while (!cancelFlag.get()) {
             val item = queue.poll() ?: break
+            measureBatch(item)
             this.onTaskBegin(getSourceType())
             result = this.downloadFile(item)
             // The first failure stops the loop and leaves later items queued; with three queued
@@ -176,7 +235,10 @@
             if (result != 0) break
 
             onMediaDownloaded(item)
-        }
+            finishBatchItem(item)
+        }
+        // The run is over; a direct downloadFile call must not report its figures.
+        batchTotalItems = 0
 
         if (result != 0 || totalSize <= 0) {
             this.onDownloadError(result)
@@ -232,6 +294,28 @@
 
 
     abstract fun getSourceType(): Int
+
+    /**
+     * Read-only snapshot of a whole run, safe to hand to another thread. doneBytes includes the
+     * part of the current item that has already arrived.
+     */
+    class BatchProgress(
+        val doneItems: Int,
+        val totalItems: Int,
+        val doneBytes: Long,
+        val totalBytes: Long
+    ) {
+        /**
+         * Rounded down; based on the item count when no item has a recorded size.
+         */
+        val percent: Int
+            get() = when {
+                totalBytes > 0L -> (doneBytes * 100 / totalBytes).toInt()
+                totalItems > 0 -> doneItems * 100 / totalItems
+                else -> 0
+            }
+    }
+
     companion object {
         private const val TAG = "AbsCloudDownloader"
     }
